The product card shows a like icon, but nothing happens when the user taps it, and a screen cannot attach any behaviour to it. The card also offers no way to show a changed like state or like count for its product, other than binding the whole product again, which reloads the pictures. We want the list screen to be told when the like icon on a card is tapped, along with which product it belongs to. After the screen has liked or unliked that product, it should be able to update only the icon and the count.

Today the card caches its child views when it is built and fills them in bindProduct. The like icon is set from product.getLike() at the end of that method, choosing between ic_status_like and ic_new_like. The icon never gets a click listener. The card keeps the bound ProductInfo in its product field, yet nothing outside the card can react to a tap on the icon. The adapter that builds these cards only creates or casts them. So liking from the list means going through some other path, or adding listeners on the adapter side that have no access to the icon view.

The natural owner of the icon is the card, so the card should expose the tap. I will add a small nested listener interface whose callback receives the card itself and the bound product. The card matters because, after toggling the like, the caller needs something to refresh. The product matters because it is what the caller acts on. Handing back the raw ImageView through a getter would be simpler, but it would leak layout details and force every caller to track which product the view currently shows. That is already awkward in a recycling adapter.

The card must not take on the like logic itself. It does not know how a like is stored, and flipping the icon locally would make it disagree with the data if the request behind it fails. The callback only reports the tap, and the caller decides what happens next.

To show the result, I will add a public method that re-reads getLike() and getLikeNum() from the bound product and updates the icon and the count text. The icon choice now lives in bindProduct, so I will move it into a private helper that both bindProduct and the new method call. That keeps one copy of the icon decision, and bind behaves exactly as before: the icon is still set on every non-null bind. I will adjust the comment there so it no longer talks about two branches in place. The refresh method returns early when no product has been bound yet, so the helper can read product without a null check of its own.

One detail matters for the rest of the card. Setting an OnClickListener on a View makes it clickable, and a clickable icon swallows taps that would otherwise reach the card or the list row. So I will not wire the icon in initViews. The click handler is attached only when a listener is set. Passing null to the setter removes the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Cards that never get a listener behave exactly as today. Inside the handler I check the listener and product again, so a tap before the first bind is ignored.

The refresh method writes the like count unconditionally, while bindProduct writes it only inside the user-info branch. That difference is intended: the caller asks for the refresh right after changing the count, and it should appear even for a product without user info. Take a product with getLike() true, getLikeNum() 12 and no user info, bound to a recycled card whose previous product had 3 likes. Under the present lines the icon is ic_status_like and the count still reads "3", and tapping the icon does nothing. Under the new lines, bind gives the same "3" and the same icon, since bind behaves as before. A tap calls onLikeClick with the card and that product. If the caller then sets the product's like count to 11 and like to false and asks for a refresh, the text becomes "11" and the icon becomes ic_new_like. The picture and avatar are not reloaded.

The change needs an import of android.view.View for the anonymous View.OnClickListener. The header comment should also mention the optional tap listener and the refresh, so it still describes what the class does. Names the adapter relies on, the constructors and bindProduct, stay as they are.

A test should check several things. Without a listener the icon is not clickable. With a listener, a tap before any bind does not call it, and a tap after a bind passes the bound product and the same card. Setting the listener back to null makes the icon non-clickable again. Refreshing before any bind leaves the views untouched. After a bind, refreshing shows the product's current like count and the matching icon, whether or not the product has user info.

@@ -3,12 +3,14 @@
  * like icon. initViews inflates the layout, caches the children and shows a default portrait.
  * bindProduct then fills them from a ProductInfo and keeps a reference to it. Most fields change
  * only when their data is present, so a reused card keeps the earlier product's picture, nick or
- * count wherever the new product lacks them.
+ * count wherever the new product lacks them. An optional listener hears taps on the like icon, and
+ * refreshLikeState re-reads the like state and count of the bound product after it has changed.
  */
 package com.telnerex.b2c.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     private TextView nickView;
     private TextView likeNumView;
     private ImageView likeIconView;
+
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on the like icon together with the product currently bound to the card.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(LabelCombinItemView view, ProductInfo product);
+    }
 
     public LabelCombinItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,13 +97,50 @@
                 ImageLoader.getInstance().displayImage(this.product.getUserInfo().getAvatar(), portraitView, ImageLoaderHelper.getPortrait());
             }
 
-            // Both branches set an icon, so unlike the other fields the like state is always
+            // The icon is set in every case, so unlike the other fields the like state is always
             // refreshed on bind.
-            if (this.product.getLike()) {
-                likeIconView.setImageResource(R.drawable.ic_status_like);
-            } else {
-                likeIconView.setImageResource(R.drawable.ic_new_like);
+            applyLikeIcon();
+        }
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the icon clickable, so taps would not reach the card.
+            likeIconView.setOnClickListener(null);
+            likeIconView.setClickable(false);
+            return;
+        }
+        likeIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before any product is bound are ignored; the card never changes the like
+                // state itself.
+                if (onLikeClickListener != null && product != null) {
+                    onLikeClickListener.onLikeClick(LabelCombinItemView.this, product);
+                }
             }
+        });
+    }
+
+    /**
+     * Re-reads the like state and like count of the bound product, for use after it has been
+     * liked or unliked. Unlike bindProduct the count is written even without user info. Does
+     * nothing before a product is bound.
+     */
+    public void refreshLikeState() {
+        if (product == null) {
+            return;
+        }
+        likeNumView.setText(String.valueOf(product.getLikeNum()));
+        applyLikeIcon();
+    }
+
+    private void applyLikeIcon() {
+        if (product.getLike()) {
+            likeIconView.setImageResource(R.drawable.ic_status_like);
+        } else {
+            likeIconView.setImageResource(R.drawable.ic_new_like);
         }
     }
 }
